On the category pick screen, every tap on a row's arrow starts the configuration screen, with no regard for a tap that has just done the same. A quick double tap, or two arrows pressed almost together, can therefore stack two configuration screens, possibly for different categories. The user then has to go back through a screen they never meant to open, and may configure the button for the wrong category.

The first tap should win, and further taps should be ignored until the user is back on the list. After returning, picking the same or another category must work as before.

The click listener in `CategoryAdapter.convert` does two things on every tap. It writes `category_id`, `sub_category_id` and `sub_category_except` into the adapter's `intent`, and then it calls `ctx.startActivity(intent)`. Nothing in the listener records that a start has already been requested, so two taps produce two start requests.

This matters because `startActivity` returns before the new screen covers the list. For a short time the rows still receive touches, and clicks that are already queued on the main thread still run. A double tap on one arrow fits into that window, and so do two fingers on two different arrows. The second case is worse, because the two requests carry different categories and the screen that ends up on top belongs to whichever tap came last.

Take a row with `id` 5, `subId` 0 and `except` false, and a second row with `id` 2, `subId` 5205 and `except` true. Under the present lines, a tap on the first row sets the extras to 5, 0 and false and starts the activity. A tap on the second row right afterwards overwrites the same object with 2, 5205 and true and starts the activity again. Unless the launch mode of the target prevents it, which still has to be checked in the manifest, the user gets the screen for category 2 on top of the one for category 5.

The rule I want is that one stay on the list opens at most one configuration screen. The state for that rule belongs to the activity and not to the adapter. `onCategoriesChanged` installs a new `CategoryAdapter` each time it is called, so a flag kept in the adapter would be lost if categories were delivered again after a tap. The activity also has the lifecycle callback that tells when the user is back. I therefore add a private `configOpening` to the activity, starting at false.

The check itself goes into a small private method, `openConfig`. If `configOpening` is true, it returns without doing anything. Otherwise it calls `startActivity` and then sets the flag. Setting the flag after the call means that an exception from `startActivity` does not leave the list locked. There is no gap between the two statements for another tap to slip into, because clicks are handled on the main thread, one after another.

The flag is cleared in `onResume`. When a screen is started on top of this one, this activity is paused, and it is resumed when the user comes back, so `onResume` is the point at which the list is usable again. `onStart` would be a weaker choice, because an activity that is only partly covered is paused but not stopped, and it would then return without passing through `onStart`. If the configuration screen closes itself immediately, the list is still resumed and the arrows work again.

The obvious alternative is to ignore taps that follow another within some number of milliseconds. I decide against it because any such number is a guess. On a slow device the next screen may take longer than the chosen interval, and the duplicate comes back. On a fast device a user who returns quickly could have a legitimate tap swallowed. Tying the rule to the lifecycle needs no number. Disabling the tapped arrow would not be enough either, since the other rows would stay active.

The adapter needs a way to hand the launch over to the activity. `CategoryAdapter` is a public nested class with a three-argument constructor, so I keep those arguments and add a fourth, `onOpen`, whose default calls `ctx.startActivity`. Code that builds the adapter with three arguments still compiles and still starts the activity directly. The activity passes a lambda that calls `openConfig`, so the rule applies to the rows on this screen.

The shared `intent` also needs attention. Today each tap writes its category into the one object that all rows use. Once some taps are ignored, that would mean an ignored tap still changes the extras of the common intent, which is a confusing side effect even though the next accepted tap would overwrite all three. I let each tap build `Intent(intent)` and put the extras on that copy. The copy constructor carries over the target component and the existing extras, so the configuration screen receives the same data as before, under the same three keys.

With the new lines, the earlier example goes differently. The tap on category 5 builds a copy with 5, 0 and false, `openConfig` finds `configOpening` false, starts the activity and sets the flag to true. The tap on category 2 builds its own copy with 2, 5205 and true, but `openConfig` returns at the check and that copy is discarded. Once the user goes back, `onResume` sets the flag to false, and a tap on category 2 then opens its screen with 2, 5205 and true.

I know that `ButtonConfigAttributeActivity` finishes this screen through `AppVisibleMonitor.finish` with the class of this activity. The class name does not change, so that call is unaffected. The flag lives only in the instance, so a newly created list starts with it false. I do not save it in the instance state, because a recreated screen that is shown to the user should accept a tap anyway.

A test should pin down four things. Two clicks on the same arrow without a resume in between must produce one started intent. Clicks on two different arrows must produce one started intent that carries the extras of the first row. After a pause and a resume, another click must start a second intent with the extras of the row clicked then. Finally, an adapter built with three arguments should still start the activity on a click, so that the default for `onOpen` stays honest.

@@ -4,7 +4,8 @@
  * the presenter reads out of the intent, and stores the "from" extra. initData builds the forward
  * intent, which carries every incoming extra, then asks the presenter to load categories. The
  * presenter returns them through onCategoriesChanged, which filters them and installs a
- * CategoryAdapter holding that forward intent.
+ * CategoryAdapter holding that forward intent. A tap on a row's arrow opens ButtonConfigActivity
+ * for that row's category; further taps are ignored until this screen is resumed again.
  */
 package cn.alrebex.it.phone.modularity.activity
 
@@ -31,7 +32,8 @@
 
     /**
      * Built in initData and handed to the adapter in onCategoriesChanged, so it must be set before
-     * the presenter delivers categories.
+     * the presenter delivers categories. The picked category is never written into it; each tap
+     * puts that on a copy.
      */
     private lateinit var intentNext: Intent
     /**
@@ -39,6 +41,12 @@
      * restricted.
      */
     private var from = 18
+    /**
+     * True from the tap that opens ButtonConfigActivity until this screen is resumed again. It is
+     * kept here and not in the adapter, because onCategoriesChanged installs a new adapter on
+     * every call.
+     */
+    private var configOpening = false
 
     override fun onCategoriesChanged(categories: List<Category>) {
         // When opened with from == 17, only category 5 and the excepted category 2 with sub id 5205 are listed
@@ -54,7 +62,21 @@
             }
         }
         findViewById<RecyclerView>(R.id.rcv_categories).adapter =
-                CategoryAdapter(this, intentNext, list)
+                CategoryAdapter(this, intentNext, list) { openConfig(it) }
+    }
+
+    /**
+     * Starts ButtonConfigActivity with the given intent, unless an earlier tap has already done so
+     * since this screen was last resumed.
+     */
+    private fun openConfig(next: Intent) {
+        // The list can still receive taps between startActivity and the moment the next screen
+        // covers it, so a double tap or a tap on a second row ends up here.
+        if (configOpening) {
+            return
+        }
+        startActivity(next)
+        configOpening = true
     }
 
     override fun getLayoutId(): Int {
@@ -88,20 +110,34 @@
         mPresenter?.loadCategories()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a configuration screen.
+        configOpening = false
+    }
+
+    /**
+     * Lists the categories. A tap on a row's arrow passes a copy of [intent], completed with the
+     * category of that row, to onOpen, which starts the activity directly by default.
+     */
     class CategoryAdapter(val ctx: Context, val intent: Intent,
-                          categories: List<Category>) : CommonAdapter<Category>(ctx, R.layout.item_category_pick, categories) {
+                          categories: List<Category>,
+                          private val onOpen: (Intent) -> Unit = { ctx.startActivity(it) }
+    ) : CommonAdapter<Category>(ctx, R.layout.item_category_pick, categories) {
         override fun convert(holder: ViewHolder, c: Category, position: Int) {
             holder.setText(R.id.tv_category_name, c.name)
             // Expects each category to carry at least one drawable and uses the first one as the
             // row icon.
             holder.setImageResource(R.id.iv_category, c.res[0])
-            // Every row shares one Intent object, so each tap overwrites the three category extras
-            // before starting the activity.
+            // All rows share one forward intent, so each tap puts the three category extras on its
+            // own copy. A tap that onOpen ignores then leaves the shared intent as it was.
             holder.setOnClickListener(R.id.iv_next, View.OnClickListener {
-                intent.putExtra("category_id", c.id)
-                intent.putExtra("sub_category_id", c.subId)
-                intent.putExtra("sub_category_except", c.except)
-                ctx.startActivity(intent)
+                val next = Intent(intent).apply {
+                    putExtra("category_id", c.id)
+                    putExtra("sub_category_id", c.subId)
+                    putExtra("sub_category_except", c.except)
+                }
+                onOpen(next)
             })
         }
     }
